In the online feedback list, an answer chosen in a row lives only in that row's view. When the view is reused for another question, the choice appears there, and the question it was meant for can come back blank. The screen also has no way to ask the adapter what was chosen.

Each question should keep its own answer while rows scroll and rebind, and a question nobody has answered should show nothing chosen. The screen should be able to read the answer for a row, and how many rows are still unanswered, so it can check the form before submitting.

Binding a data row today does nothing beyond casting the holder to `MyHolder` inside a try block. Nothing is written to the radio group and nothing is read from it. The checked button is therefore purely view state, and it belongs to whichever holder happens to be on screen, not to the question at that position.

RecyclerView reuses holders, so this goes wrong as soon as the list is longer than the screen. Say the user picks the third button, child index 2, in row 0, then scrolls until the same holder is bound to position 7. The present bind leaves the group alone, so row 7 shows the third button checked although nobody answered it. If row 0 later comes back on a different holder, it shows whatever that holder last carried, or nothing.

The cure is for the adapter to own the answers and for bind to write them into the view every time. With the same input, the tap stores 2 for the entry at row 0. Binding row 7 finds no stored value, gets `NO_ANSWER`, which is -1, and clears the group. Binding row 0 again on any holder finds 2 and checks the child at index 2. `getAnswer(0)` then returns 2 and `getAnswer(7)` returns -1.

I key the answers by the `OptionList` entry and not by position. The adapter holds on to the list it was given, and a caller can probably refill or reorder that list and notify. Position keys would then attach old answers to new questions. I use an `IdentityHashMap` because I do not want to depend on how `OptionList` defines equality: two questions with the same content must still hold separate answers. The consequence is that fresh entry objects start unanswered, which is what I want, and that one object placed in the list twice would share its answer.

The stored value is the child index inside the group, not the checked view id. A `RadioGroup` generates ids for buttons that have none in the layout, and such ids differ from one inflated row to the next, so a stored id might not exist in the holder that later shows the question. The index means the same thing in every row inflated from the same layout, and it is also easier for a caller to interpret.

Order matters inside bind. A reused holder still carries the listener of the question it showed before, and clearing or checking the group would fire it, overwriting that earlier question's answer. So I set the listener to null first, restore the state, and only then attach a listener that captures the current entry. If a group ever ends up with nothing checked, `indexOfChild` returns -1, which equals `NO_ANSWER`, so the entry reads as unanswered again without a special case.

Two small reads give the screen what it needs. `getAnswer` reports one row, and `getUnansweredCount` walks the list and counts the rows without an answer, so zero means the form is complete. An empty list also gives zero, and a caller that cares about that has the item count to look at. One visible effect is deliberate: if the row layout preselects a button, bind now clears it for unanswered questions. Otherwise the row would look answered while the adapter reports that it is not. Whether the layout does so still has to be checked.

A test should bind one holder to position 0, check a button, bind the same holder to position 1 and assert that nothing is checked and that `getAnswer(0)` is unchanged; that last assertion is what catches a listener detached too late. It should then bind a second holder to position 0 and expect the same child index checked. For the count, three entries with one answered should give 2. Replacing an entry with a new object and rebinding should show that row as unanswered. Answers live only as long as the adapter, so a recreated screen starts blank, as it does with a new adapter today.

@@ -19,12 +19,18 @@
 import com.galdarix.hmisempower.fragment.training.models.OptionList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class OTFeedbackOptioniAdapter extends RecyclerView.Adapter {
     Context context;
     ArrayList<OptionList> optionLists;
     int size = 0;
     boolean isAllselected = false;
+
+    public static final int NO_ANSWER = -1;
+    // Chosen answer of each entry, as the index of the checked child inside rg_answer. An index
+    // fits every inflated row, while generated view ids differ from row to row.
+    IdentityHashMap<OptionList, Integer> answers = new IdentityHashMap<>();
 
     int VIEW_TYPE_EMPTY = 1;
     int VIEW_TYPE_DATA = 2;
@@ -64,6 +70,23 @@
         if (holder.getItemViewType() == VIEW_TYPE_DATA) {
             try {
                 final MyHolder myHolder = (MyHolder) holder;
+                final OptionList option = optionLists.get(position);
+                // A reused holder still has the listener of its previous entry. Detach it first,
+                // so that restoring this row does not overwrite that entry's answer.
+                myHolder.rg_answer.setOnCheckedChangeListener(null);
+                int answer = getAnswer(position);
+                if (answer == NO_ANSWER) {
+                    myHolder.rg_answer.clearCheck();
+                } else {
+                    myHolder.rg_answer.check(myHolder.rg_answer.getChildAt(answer).getId());
+                }
+                myHolder.rg_answer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        // indexOfChild gives -1, the same as NO_ANSWER, when nothing is checked.
+                        answers.put(option, group.indexOfChild(group.findViewById(checkedId)));
+                    }
+                });
 
                 } catch (Exception e) {
             }
@@ -77,6 +100,27 @@
         // The row count follows the list passed to the constructor, read each time the
         // RecyclerView asks.
         return optionLists.size();
+    }
+
+    /**
+     * Index of the answer chosen in the given row, or NO_ANSWER.
+     */
+    public int getAnswer(int position) {
+        Integer answer = answers.get(optionLists.get(position));
+        return answer == null ? NO_ANSWER : answer;
+    }
+
+    /**
+     * Number of rows that have no answer yet.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < optionLists.size(); i++) {
+            if (getAnswer(i) == NO_ANSWER) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
